The dialog shown after a forum is created only tells the caller when the user picks "to see". If the user taps "know", presses back or touches outside, it just closes and the calling screen hears nothing, so it cannot move on or clean up. Callers should be able to ask to be told when the user leaves without going to the forum, and whether that was a deliberate "know" or a cancel. The dialog should already be closed by then. Closing it from code should report nothing, and existing callers should see no difference.

The dialog offers the user four ways out: the "to see" button, the "know" button, the back key and a touch outside the window. Only the first one has a path back to the caller, through mListener. The click handler on knowView does nothing except call dismiss(), and builder() makes the dialog cancelable and closable by outside touches without attaching anything that notices a cancel.

That leaves a caller with half an answer. A screen that has just created a forum probably wants to do something once the user is finished with the notice, such as close itself or refresh a list. Today it can do that for "to see" and has no hook for the rest. The dialog field is private, so a caller cannot attach its own cancel listener either.

I want one optional callback for leaving without visiting the forum. I call the notion "stay", because it is the opposite of following "to see". It is an interface nested in this class with a single method, set through a chained setter like the other options. The constructor keeps its two parameters, so code that builds the dialog today compiles as before and, with no stay listener set, behaves as before.

The obvious alternative is Dialog's dismiss listener, which fires for every closing. It is too broad here: it also fires after "to see" and after the caller's own dismiss(), so I would need a flag to remember which way the dialog closed, and that flag would have to be reset on each showing. Dialog also delivers the dismiss callback through a posted message, so a quick second showing could reset the flag before the first callback reads it.

Hooking the two real sources is simpler. The "know" click is already handled in builder(), and Dialog calls its cancel listener for the back key and for outside touches but not for a plain dismiss(). Those two cover exactly the cases that are silent now, and "to see" and programmatic closing stay out of it without any state to keep.

I pass a boolean to say which of the two it was. Tapping "know" is a clear acknowledgement, while a touch outside can be an accident, and a caller may want to treat them differently. A caller that does not care ignores the argument. Two separate methods would force everyone to implement both even when the response is the same, and reusing OnClickListenerThrottle would not fit a cancel, which has no clicked view to hand over.

Order matters for the "know" button. The existing comment says "to see" calls its listener while the dialog is still open, and I leave that alone. For the new callback I close first and notify second. If the caller finishes its activity from the callback, the window is already gone and cannot leak. It also matches the cancel path, where Dialog has dismissed itself by the time the posted cancel message arrives, so the callback can promise a closed dialog in both cases.

Take a caller that registers for this and a user who taps "know". Under the present lines onClick runs dismiss() and nothing else, so the caller receives no call. Under the new lines onClick runs dismiss() and then the callback with true. If the user presses back instead, the present code closes the dialog silently, and the new code closes it and then delivers the callback with false.

If the same caller closes the dialog itself, for instance while its screen is being torn down, dismiss() goes straight to the dialog's dismissal and never through cancel, so the callback stays quiet. That is what I want: the caller already knows, and a report during teardown would be a nuisance. I state it in the comment on dismiss(), since someone could reasonably expect the opposite.

The setter only stores a reference, and the handlers read the field when the event happens. It can therefore be called before or after builder(), unlike setCancelable and setCanceledOnTouchOutside, which touch the dialog directly. Passing null turns reporting off again, and a single private helper holds the check so both handlers stay short.

The cancel options interact with this in a natural way. With setCancelable(false) the back key and outside touches do not close the dialog, so there is no cancel to report and "know" remains the only source. With setCanceledOnTouchOutside(false) the back key still reports. I add a sentence to the setCancelable comment, because a caller that combines the two settings should know that false will not arrive.

Some comments need care. The header says that "know" only closes the dialog, which stops being true once a listener is set, so I rewrite that part to describe all the ways out. The constructor gets a short comment saying that its listener hears about "to see" alone, since there are now two listeners and the difference should be plain where the first one is passed in. The only new import is DialogInterface, for the cancel listener type.

A test should pin down each way out separately. Clicking the "know" view yields exactly one call with true, at a moment when the dialog is no longer showing. Cancelling yields exactly one call with false, and the test has to let the main looper run first because the cancel callback is posted. Clicking "to see" calls the existing listener and never the stay one, and calling dismiss() directly calls neither.

Two further cases are worth covering. With no stay listener set, "know" and back must still close the dialog without an exception, which protects existing callers. Showing the same instance a second time and leaving it again should report again, since nothing in the new code remembers the earlier showing and Dialog clears its own cancelled state when shown.

@@ -1,7 +1,10 @@
 /*
- * Wraps a dialog shown after a forum is created, with a text line and two buttons. "Know" only
- * closes the dialog, while "to see" first calls the caller's throttled listener and then closes
- * it. The constructor only stores the context and display, and builder() creates the dialog.
+ * Wraps a dialog shown after a forum is created, with a text line and two buttons. "To see"
+ * first calls the caller's throttled listener and then closes the dialog. "Know", the back key
+ * and a touch outside close the dialog first and then tell the optional stay listener, so every
+ * way the user can leave the dialog can reach the caller. Closing it through dismiss() reports
+ * nothing.
+ * The constructor only stores its arguments and the display, and builder() creates the dialog.
  * builder() must run before setCancelable or setCanceledOnTouchOutside, which use the dialog
  * without a null check; show and dismiss tolerate an unbuilt dialog.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Display;
@@ -28,9 +32,29 @@
     private TextView contentView;
     private TextView knowView, toSeeView;
     private OnClickListenerThrottle mListener;
+    // Optional; read when the user leaves the dialog, so it may be set or replaced at any time.
+    private OnStayListener mStayListener;
 
     private Display display;
 
+    /**
+     * Told when the user leaves the dialog without choosing "to see".
+     */
+    public interface OnStayListener {
+        /**
+         * Called once the dialog is closed, so the caller may finish its own screen from here.
+         *
+         * @param acknowledged true when the user tapped "know", false when the dialog was
+         *                     cancelled with the back key or a touch outside
+         */
+        void onStay(boolean acknowledged);
+    }
+
+    /**
+     * @param context  used to inflate the layout and to create the dialog
+     * @param listener told only about "to see", may be null; the other ways out are reported to
+     *                 the listener given to setOnStayListener
+     */
     public CreateForumSuccessDialogView(Context context,OnClickListenerThrottle listener) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -53,11 +77,13 @@
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so the stay listener never runs with the dialog still open.
                 dismiss();
+                notifyStay(true);
             }
         });
         // The listener is called before dismiss, so the caller acts while the dialog is still
-        // open; a null listener just closes it.
+        // open; a null listener just closes it. The stay listener is not told about this way out.
         toSeeView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
@@ -83,6 +109,14 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for the back key and for touches outside, but not for dismiss(), so neither button
+        // nor a caller closing the dialog is mistaken for a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyStay(false);
+            }
+        });
         return this;
     }
 
@@ -107,6 +141,7 @@
 
     /**
      * Overrides the cancelable default set in builder(), so it must be called after builder().
+     * While the dialog is not cancelable, only "know" can reach the stay listener.
      */
     public CreateForumSuccessDialogView setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -116,6 +151,22 @@
     public CreateForumSuccessDialogView setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Sets who is told when the user leaves without choosing "to see"; null turns this off.
+     * Unlike the two setters above it does not touch the dialog, so it may be called before or
+     * after builder().
+     */
+    public CreateForumSuccessDialogView setOnStayListener(OnStayListener listener) {
+        this.mStayListener = listener;
+        return this;
+    }
+
+    private void notifyStay(boolean acknowledged) {
+        if (mStayListener != null) {
+            mStayListener.onStay(acknowledged);
+        }
     }
 
     /**
@@ -129,6 +180,8 @@
 
     /**
      * 关闭弹出框
+     * A caller closing the dialog this way already knows about it, so the stay listener is not
+     * called.
      */
     public void dismiss() {
         if (dialog != null) {
